The song list only decides between showing its header and the empty/retry area when it is first built. A later refresh that fills or empties the list leaves that decision stale. Refreshing should keep the empty-state display in step with the data.

Today `initList` checks `songDatas.size() == 0` once. If the list is empty it hides `header` (when there is one) and shows `ll_main`, the area holding the range text and the retry link. `refreshList` only calls `loadSongs()` and `notifyDataSetChanged()`. `onResume` goes through `refreshList` whenever an adapter exists, so every later reload through `onResume` skips the empty check.

Two cases go wrong because of this. Suppose the first load has 0 songs and a later refresh brings in 5. The header stays GONE and `ll_main` stays VISIBLE, so the retry prompt sits alongside a populated list. Now the opposite: the list had songs and a refresh leaves 0. The header stays visible and no prompt appears.

I want one small package-level helper that sets both views from the current size, and `refreshList` calls it after notifying the adapter. An empty list gives header GONE and `ll_main` VISIBLE. A non-empty list gives header VISIBLE and `ll_main` GONE. I keep the null check on `header`, because the header is only created and attached when `main_data` is 2 or 3.

I also route the empty branch of `initList` through the helper, so the "empty" look is defined in one place. I deliberately leave the non-empty path of `initList` alone. The handler probably calls `setHeader()` and `initList()` from its own flow, and I don't want to change how that first build treats `ll_main` when data is present. So for the empty case `initList` behaves exactly as before. The only visible difference comes on refresh.

One thing to check is whether `refreshList` can run before `initList`. `onResume` guards it with `adapter != null`, and `ll_main` is assigned in `onActivityCreated` before any adapter exists, so it is set by then. A test should refresh after the song list goes from empty to populated and assert header VISIBLE and `ll_main` GONE. It should then do the reverse, and confirm that an initially empty list still shows `ll_main`.

@@ -55,6 +55,7 @@
     public void refreshList() {
         loadSongs();
         adapter.notifyDataSetChanged();
+        updateEmptyView();
     }
 
     //重写方法
@@ -176,16 +177,24 @@
     public void initList() {
         loadSongs();
         if (songDatas.size() == 0) {
-            if (header != null) {
-                header.setVisibility(View.GONE);
-            }
-            ll_main.setVisibility(View.VISIBLE);
+            updateEmptyView();
         }
         adapter = new SongListAdapter(getActivity(), songDatas);
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(new Page1ItemClickListener(this));
     }
 
+    /**
+     * 根据数据是否为空切换列表头与提示区域
+     */
+    void updateEmptyView() {
+        boolean empty = songDatas.size() == 0;
+        if (header != null) {
+            header.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+        ll_main.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     void setHeader() {
     }
 }
